The image cache's memory limit does not follow the device's memory class sensibly. Every class from 32 to 63 gets the same 4 MB, then class 64 suddenly gets 16 MB. From there the limit grows without bound, so a class of 512 reserves 128 MB for images. Between 32 and 64 the limit should rise evenly from 4 MB to 16 MB, and no device should get more than 64 MB. The reporting size should keep its present distance below the limit. Results for classes up to 32, and from 64 to 256, must not change.

createParams turns a memory class into two numbers, the maximum memory size and the reporting size. The limit comes from three branches: a quarter of the class in MB at 64 and up, a flat 4194304 bytes from 32 to 63, and 2097152 bytes below 32. The reporting size is then the limit less 1048576 at 32 and up, or less 524288 below that. Both go through a multiplication by 1.0d and a cast back to int, which changes nothing.

The flat middle branch is the first problem. A device with class 48 gets 4 MB, a twelfth of its class, while one with class 64 gets 16 MB, a full quarter. Going from 63 to 64 multiplies the limit by four for one extra megabyte of heap. Nothing about the device justifies that step. It only means that the middle group probably evicts and decodes images far more often than it has to.

The second problem is at the other end, where the quarter rule has no ceiling. Class 256 gives 64 MB, which is already generous, and class 512 gives 128 MB. The memory class describes what the whole app may use, and an image cache does not become more useful in proportion forever. Past some point the extra space mostly holds images nobody scrolls back to, while the rest of the app has less room. I take 64 MB as the ceiling because class 256 reaches it exactly, so every class from 64 to 256 keeps the value it has now.

For the middle I interpolate linearly between the two existing neighbours, 4 MB at 32 and 16 MB at 64. The difference is 12 MB over 32 steps, which is exactly 393216 bytes, or 384 KB, per step, so integer arithmetic loses nothing. The simpler idea of applying the quarter rule from 32 upwards would double class 32 from 4 MB to 8 MB, on the devices with the least to spare. Raising the flat value to something like 8 MB would only move the jump around. The line keeps both ends where they are and stays below a quarter of the class all the way to 64.

Take class 48. Under the present lines the limit is 4194304 bytes and the reporting size is 3145728, or 3 MB. Under the new ones the limit is 4194304 plus 16 times 393216, which is 10485760 bytes, and the reporting size is 9437184, or 9 MB. Take class 512 next. Today the limit is 134217728 bytes with a reporting size of 127 MB. With the ceiling it becomes 67108864 bytes, and the reporting size becomes 63 MB.

The reporting rule itself stays. Its two branches still subtract the same constants from the limit, and the split still sits at class 32, so the reporting size simply follows the new limit. That is a change people will notice in whatever consumes the value, probably the cache statistics: numbers from classes 33 to 63 and from classes above the ceiling will shift along with the limit. I consider that correct, since a reporting size tied to the old limit would describe a cache that no longer exists.

I put the calculation in a private helper and name the bounds as constants, because the thresholds now matter in more than one expression. The same class 32 decides the lowest limit, the start of the line and the reporting margin, and three separate literals could drift apart. The interpolation step is derived from the constants instead of being written out, so moving an end point moves the line with it. The 1.0d factors go too, since they have no effect and would only invite someone to ask what is being scaled.

The edges need care. Class 32 itself must still give 4 MB, which the line does with zero steps. Class 63 gives 16384000 bytes, or 15.625 MB, just under the 16 MB at 64. Above 64 the quarter keeps its integer division, so 100 still gives 25 MB. The ceiling applies to the megabyte count before it is multiplied into bytes, so an absurdly large class cannot overflow an int on the way. The step from 31 to 32, from 2 MB to 4 MB, remains. It is small in absolute terms, and I see no reason to give the weakest devices a different limit here.

The signature of createParams and the other settings it chains stay as they are, so callers need no change. The module that builds this cache passes the value of getMemoryClass straight through, so real devices pick up the new sizing automatically. The comments that describe the flat 4 MB, the 3 MB report for class 48 and the multiplication by 1.0 would become false, so they have to be rewritten with the new figures.

createParams is already marked as visible for testing, so a test can call it directly, assuming MediaCacheParams exposes the two sizes, which has to be checked. It should pin 16 and 31 at 2 MB, 32 at 4 MB, 48 at 10 MB, 63 at 16384000 bytes, 64 at 16 MB, 100 at 25 MB, and both 256 and 512 at 64 MB. It should check the reporting size for at least 16, 48 and 512, and assert that the limit never decreases as the class rises from 16 to 512, which guards against a future sizing mistake better than any single value.

@@ -1,8 +1,8 @@
 /*
  * Memory and disk cache for CachedImage values, built on MediaCache. It supplies the two per-value
  * hooks that MediaCache declares, size in bytes and validity, and a helper that sizes the memory
- * limits from a memory class value. An entry backed by a bitmap that is missing or recycled counts
- * as invalid, and every other entry counts as valid.
+ * limits from a memory class value, growing with the class up to a fixed ceiling. An entry backed
+ * by a bitmap that is missing or recycled counts as invalid, and every other entry counts as valid.
  */
 package com.facebook.ui.images.cache;
 
@@ -27,6 +27,19 @@
 @ThreadSafe
 @Deprecated
 public class ImageCache extends MediaCache {
+    private static final int BYTES_PER_MB = 1048576;
+
+    /** Classes below this one all get the lowest limit. */
+    private static final int SMALL_MEMORY_CLASS = 32;
+
+    /** From this class up the limit is a quarter of the class. */
+    private static final int LARGE_MEMORY_CLASS = 64;
+
+    private static final int LOWEST_LIMIT_MB = 2;
+    private static final int SMALL_CLASS_LIMIT_MB = 4;
+    private static final int LARGE_CLASS_LIMIT_MB = LARGE_MEMORY_CLASS / 4;
+    private static final int HIGHEST_LIMIT_MB = 64;
+
     /**
      * Casts the value to CachedImage, so a value of any other type fails here with a
      * ClassCastException.
@@ -50,30 +63,22 @@
     }
 
     /**
-     * The memory limit depends on the class. At 64 and up it is a quarter of the class in MB, so
-     * 128 gives 32 MB and 100 gives 25 MB. From 32 to 63 it is 4 MB, and below 32 it is 2 MB. The
+     * The memory limit depends on the class. Below 32 it is 2 MB. From 32 to 63 it rises evenly
+     * from 4 MB towards 16 MB, so 48 gives 10 MB. At 64 and up it is a quarter of the class in MB,
+     * so 128 gives 32 MB and 100 gives 25 MB, but it never exceeds 64 MB, so 512 gives 64 MB. The
      * reporting size is the limit less 1 MB at class 32 and up, so 128 reports 31 MB and 48
-     * reports 3 MB. Below 32 it is the limit less 512 KB, so 16 reports 1.5 MB. Multiplying by 1.0
-     * and casting back leaves both values unchanged.
+     * reports 9 MB. Below 32 it is the limit less 512 KB, so 16 reports 1.5 MB.
      */
     @VisibleForTesting
     public static MediaCacheParams createParams(String reportingName, String diskCacheFolderName, int maxMemoryClass) {
-        int maxMemLimitBytes;
+        int maxMemLimitBytes = getMemoryLimitBytes(maxMemoryClass);
         int maxMemoryConstantForReporting;
-        if (maxMemoryClass >= 64) {
-            maxMemLimitBytes = (maxMemoryClass / 4) * 1048576;
-        } else if (maxMemoryClass >= 32) {
-            maxMemLimitBytes = 4194304;
-        } else {
-            maxMemLimitBytes = 2097152;
-        }
-        int maxMemSize = (int) (((double) maxMemLimitBytes) * 1.0d);
-        if (maxMemoryClass >= 32) {
+        if (maxMemoryClass >= SMALL_MEMORY_CLASS) {
             maxMemoryConstantForReporting = maxMemLimitBytes - 1048576;
         } else {
             maxMemoryConstantForReporting = maxMemLimitBytes - 524288;
         }
-        return new MediaCacheParams().setReportingName(reportingName).setDiskCacheFolderName(diskCacheFolderName).setDiskCacheEnabled(true).setMaxMemorySize(maxMemSize).setReportingMemorySize((int) (((double) maxMemoryConstantForReporting) * 1.0d)).useDefaultDiskLimits().useDefaultEviction();
+        return new MediaCacheParams().setReportingName(reportingName).setDiskCacheFolderName(diskCacheFolderName).setDiskCacheEnabled(true).setMaxMemorySize(maxMemLimitBytes).setReportingMemorySize(maxMemoryConstantForReporting).useDefaultDiskLimits().useDefaultEviction();
     }
 
     /**
@@ -89,4 +94,22 @@
         }
         return true;
     }
+
+    /**
+     * Between the small and the large class the limit lies on a straight line joining the limits
+     * of those two classes, so it does not jump at either end of that range. The ceiling is applied
+     * in MB, before the conversion to bytes, so a very large class cannot overflow.
+     */
+    private static int getMemoryLimitBytes(int memoryClass) {
+        if (memoryClass < SMALL_MEMORY_CLASS) {
+            return LOWEST_LIMIT_MB * BYTES_PER_MB;
+        }
+        if (memoryClass >= LARGE_MEMORY_CLASS) {
+            return Math.min(memoryClass / 4, HIGHEST_LIMIT_MB) * BYTES_PER_MB;
+        }
+        int bytesPerClassStep = (LARGE_CLASS_LIMIT_MB - SMALL_CLASS_LIMIT_MB) * BYTES_PER_MB
+                / (LARGE_MEMORY_CLASS - SMALL_MEMORY_CLASS);
+        return SMALL_CLASS_LIMIT_MB * BYTES_PER_MB
+                + (memoryClass - SMALL_MEMORY_CLASS) * bytesPerClassStep;
+    }
 }
